The pager's touch handling decides twice, once in onTouchEvent and once in onInterceptTouchEvent, whether a gesture pages, opens the left menu or is blocked. The two copies have already drifted apart. A drag that starts in the left edge zone with no menu listener set pages in onTouchEvent but is never intercepted, so a child view that consumes touches keeps it and the pager does not move. Please make both paths reach the same decision from one shared set of rules. Edge-zone drags without a listener should page in both paths, and nothing else should change.

Today each of the two touch methods carries its own nested if/else ladder for ACTION_UP and for ACTION_MOVE. The ladders look alike at a glance, but they are separate code, and the intercept MOVE branch already says so in a comment: edge-zone moves are not intercepted even without a menu listener, whereas onTouchEvent pages them in that case. So the pager's own handler treats an edge drag with no listener as a normal page swipe, while the interception step refuses it. A child that consumes the touch sequence therefore keeps the drag, and the pager never sees it.

onTouchEvent's own MOVE comment states the intent: touches inside the column-name area page only if they start beyond the edge zone or no menu listener is set. The edge zone exists only to leave room for the menu, so without a menu there is nothing to reserve it for. The onTouchEvent behaviour is the correct one, and the intercept path should follow it.

I could patch only the one missing branch in the intercept MOVE ladder. That leaves two copies of every threshold test, and the drift just seen could happen again the next time someone adjusts a condition. A better fix is to derive the decision once and let both methods act on it. onTouchEvent adds its side effects, such as opening the menu and consuming the event, and onInterceptTouchEvent only decides whether to call super.

The rules collapse quite a bit once written out. For ACTION_UP in onTouchEvent, the first branch requires false == leftMenuOpen. When the menu is open, the "closing" branch and the "locked" branch both do nothing and leave ret at true, so every UP with the menu open is simply consumed. Their only difference is a comment. When the menu is closed, an UP is a menu swipe if touchDownX is under columnNameWidth / edgeDivisor, a listener is set, and touchUpX - touchDownX exceeds columnNameWidth / swipeDivisor. Every other UP goes to the pager. The intercept UP ladder has the same shape and calls super only in the pager case.

For ACTION_MOVE, the rules come out like this. If pagingEnabled is false, nothing reaches the pager. If the menu is open, it is locked. If columnNameWidth is zero, nothing reaches the pager, which matches the header remark that move events need a nonzero width. Otherwise the move pages if touchDownX is beyond columnNameWidth / edgeDivisor or no listener is set, and it is reserved for the menu in all other cases. The separate first test, touchDownX > columnNameWidth, is a special case of the edge-zone test when the width is positive, because a down point past the full width is also past a fifth of it. It can fold away without changing any result for real screen coordinates.

I will express these outcomes as a small private enum with five values. PAGE means the pager gets the event. MENU_SWIPE is an edge swipe long enough to open the menu. MENU_EDGE is a drag still reserved for the menu. LOCKED means the menu is open. IGNORED means paging is disabled or no width has been set. Two private methods, classifyUp and classifyMove, read the current fields and return one of these values. I prefer an enum over int constants because the switch in onTouchEvent's UP case then reads by name. The enum and both methods are private, so nothing outside the class can depend on them.

The UP case in onTouchEvent becomes a switch on classifyUp(). MENU_SWIPE sets leftMenuOpen and calls leftMenuListener.onDismiss(), exactly as before. classifyUp only returns MENU_SWIPE when a listener is set, so the call is as safe as the old nested branch. LOCKED does nothing and leaves ret true. Everything else calls super.onTouchEvent. The MOVE case calls super only for PAGE, and ret stays true for every other outcome, so the "consume without paging" behaviour of the old empty branches survives. The intercept UP and MOVE cases call super.onInterceptTouchEvent only for PAGE and otherwise leave ret at false. That keeps the menu swipe, the locked state and the reserved edge drag with the children, as the comment at the top of that method describes.

There is one deliberate change in behaviour. In the intercept MOVE path, an edge-zone drag with no menu listener now classifies as PAGE and is intercepted. That is the whole point of the task. Every other combination keeps its old result: UP outcomes in both methods, MOVE outcomes in onTouchEvent, and MOVE outcomes in the intercept path whenever a listener is set or the drag starts outside the edge zone. The nested enum switch inside the outer switch on event.getAction() needs care with break. The inner breaks leave only the inner switch, and the existing outer break after it still ends the UP case.

I am leaving ACTION_DOWN and the default branches alone. onTouchEvent always hands DOWN to the pager and records touchDownX. onInterceptTouchEvent records it and skips interception while the menu is open. That asymmetry is documented in the code and is about where a gesture starts, not about classifying it, so folding it in would widen the change for no gain. The setters, field names and public constructors stay as they are. The fragment that casts its root view's child to this class keeps working unchanged.

Some comments have to move with the code. The intercept MOVE comment about the old disagreement becomes false and is replaced by one saying the decision is shared. The explanatory comment about edge drags in onTouchEvent's MOVE case still holds and stays, sitting above the single classify check. The worked example comment in the UP case, with width 500, stays untouched above the new switch. The integer divisions keep producing 100 and 166 for that width, because I keep columnNameWidth / edgeDivisor and columnNameWidth / swipeDivisor exactly as written.

Take width 500, no listener, and a drag that goes down at raw x = 50 and moves right. Today onTouchEvent reaches the "else if (0 != columnNameWidth)" branch. 50 is not over 100, but the listener is null, so super.onTouchEvent runs. The intercept ladder reaches the same branch, 50 is not over 100, and it returns false. So whether the page moves depends on whether a child consumes the touch. With the shared rules, classifyMove returns PAGE, because the listener is null, and both methods call super. The pager intercepts and pages regardless of its children.

Now take width 500 with a listener, down at x = 50 and up at x = 250. Today onTouchEvent sees 50 < 100, a listener, and the menu closed. 200 > 166, so it sets leftMenuOpen, calls onDismiss and returns true. The intercept UP returns false. Under the new code, classifyUp returns MENU_SWIPE, onTouchEvent does the same two things and returns true, and intercept returns false. If the release is at x = 150 instead, the swipe is 100, which is not over 166. The result is PAGE in both the old and the new code, and both methods call super. If the menu is already open and the finger lifts at x = 20, a leftward motion, the old code took the empty "closing" branch. The new code returns LOCKED. Both consume in onTouchEvent and return false from intercept.

A test should pin down each classification against both methods with synthetic events. With width 500 and no listener, an edge MOVE at x = 50 must be intercepted. With a listener, the same MOVE must not be intercepted and must be consumed without paging in onTouchEvent. With width 0, MOVE must reach neither super. With setPagingEnabled(false), MOVE is consumed in onTouchEvent and not intercepted. With the menu open, UP and MOVE are locked. The 50 to 250 swipe must flip leftMenuOpen and invoke the listener once, and the 50 to 150 swipe must not.

Whether any screen currently runs this pager without a listener set is something I still have to check. The finance fragment probably installs one, in which case nothing visible changes there. Any screen that does run without a listener gains working edge-zone paging over touch-consuming children.

@@ -38,6 +38,18 @@
 
     private OnDismissListener leftMenuListener;
 
+    /**
+     * What a gesture means for the pager. onTouchEvent and onInterceptTouchEvent both ask
+     * classifyUp and classifyMove, so the two paths reach the same decision.
+     */
+    private enum Gesture {
+        PAGE,       // hand the event to the ViewPager
+        MENU_SWIPE, // edge swipe far enough to open the left menu
+        MENU_EDGE,  // drag inside the edge zone, reserved for the left menu
+        LOCKED,     // left menu is open, paging suppressed
+        IGNORED     // paging disabled or no column width yet
+    }
+
     public DratetoViewPagerFinance(Context context) {
         super(context);
         init();
@@ -63,20 +75,17 @@
 
                 // For example, width 500, down at x = 50 (under 100) and up at x = 250 gives a 200
                 // px swipe, which is over 166. The menu opens and the pager never sees this UP.
-                if ((touchDownX < (columnNameWidth / edgeDivisor)) && null != leftMenuListener && false == leftMenuOpen) {
-                    if ((touchUpX - touchDownX) > (columnNameWidth / swipeDivisor)) {
+                switch (classifyUp()) {
+                    case MENU_SWIPE:
                         leftMenuOpen = true;
                         leftMenuListener.onDismiss();
-                    } else {
+                        break;
+                    case LOCKED:
+                        // paging locked while the left menu is open, including a closing swipe
+                        break;
+                    default:
                         ret = super.onTouchEvent(event);
-                    }
-
-                } else if (((touchUpX - touchDownX) < 0) && null != leftMenuListener && true == leftMenuOpen) {
-                    // left menu closing, event consumed
-                } else if (true == leftMenuOpen) {
-                    // paging locked while the left menu is open
-                } else {
-                    ret = super.onTouchEvent(event);
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -86,23 +95,11 @@
                 ret = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pagingEnabled) {
-                    // Touches that start right of the column-name area page normally. Those inside
-                    // it page only if they start beyond the edge zone or no menu listener is set,
-                    // which leaves edge drags to the menu.
-                    if ((touchDownX > columnNameWidth) && 0 != columnNameWidth && false == leftMenuOpen) {
-                        ret = super.onTouchEvent(event);
-                    } else if (true == leftMenuOpen) {
-                        // paging locked while the left menu is open
-                    } else if (0 != columnNameWidth) {
-                        if (touchDownX > (columnNameWidth / edgeDivisor)) {
-                            ret = super.onTouchEvent(event);
-                        } else {
-                            if (null == leftMenuListener) {
-                                ret = super.onTouchEvent(event);
-                            }
-                        }
-                    }
+                // Touches that start right of the column-name area page normally. Those inside
+                // it page only if they start beyond the edge zone or no menu listener is set,
+                // which leaves edge drags to the menu.
+                if (Gesture.PAGE == classifyMove()) {
+                    ret = super.onTouchEvent(event);
                 }
                 break;
             default:
@@ -120,18 +117,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 touchUpX = event.getRawX();
-                if ((touchDownX < (columnNameWidth / edgeDivisor)) && null != leftMenuListener && false == leftMenuOpen) {
-                    if ((touchUpX - touchDownX) > (columnNameWidth / swipeDivisor)) {
-                        // left menu swipe, not intercepted
-                    } else {
-                        ret = super.onInterceptTouchEvent(event);
-                    }
-
-                } else if (((touchUpX - touchDownX) < 0) && null != leftMenuListener && true == leftMenuOpen) {
-                    // left menu closing, not intercepted
-                } else if (true == leftMenuOpen) {
-                    // paging locked while the left menu is open
-                } else {
+                // A menu swipe and any UP while the left menu is open are left to children.
+                if (Gesture.PAGE == classifyUp()) {
                     ret = super.onInterceptTouchEvent(event);
                 }
                 break;
@@ -147,18 +134,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pagingEnabled) {
-                    if ((touchDownX > columnNameWidth) && 0 != columnNameWidth && false == leftMenuOpen) {
-                        ret = super.onInterceptTouchEvent(event);
-                    } else if (true == leftMenuOpen) {
-                        // paging locked while the left menu is open
-                    } else if (0 != columnNameWidth) {
-                        // Edge-zone moves are not intercepted even without a menu listener,
-                        // whereas onTouchEvent pages them in that case.
-                        if (touchDownX > (columnNameWidth / edgeDivisor)) {
-                            ret = super.onInterceptTouchEvent(event);
-                        }
-                    }
+                // Same decision as onTouchEvent, so an edge-zone drag without a menu listener is
+                // intercepted and paged here as well.
+                if (Gesture.PAGE == classifyMove()) {
+                    ret = super.onInterceptTouchEvent(event);
                 }
                 break;
             default:
@@ -168,6 +147,41 @@
         return ret;
     }
 
+    /**
+     * Classifies an UP from touchDownX and touchUpX. With columnNameWidth 500, a touch down
+     * under 100 that is released more than 166 to the right is a menu swipe, if a listener is set.
+     */
+    private Gesture classifyUp() {
+        if (true == leftMenuOpen) {
+            return Gesture.LOCKED;
+        }
+        if ((touchDownX < (columnNameWidth / edgeDivisor)) && null != leftMenuListener
+                && (touchUpX - touchDownX) > (columnNameWidth / swipeDivisor)) {
+            return Gesture.MENU_SWIPE;
+        }
+        return Gesture.PAGE;
+    }
+
+    /**
+     * Classifies a MOVE from touchDownX. Drags in the edge zone page only when no menu listener
+     * is set.
+     */
+    private Gesture classifyMove() {
+        if (!pagingEnabled) {
+            return Gesture.IGNORED;
+        }
+        if (true == leftMenuOpen) {
+            return Gesture.LOCKED;
+        }
+        if (0 == columnNameWidth) {
+            return Gesture.IGNORED;
+        }
+        if ((touchDownX > (columnNameWidth / edgeDivisor)) || null == leftMenuListener) {
+            return Gesture.PAGE;
+        }
+        return Gesture.MENU_EDGE;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
